The form text-area element drops its xml:id attribute. ODF 1.2 identifies form controls by xml:id alongside the older form:id, and other parts of a document may refer to a control by that identifier. When a text area is read and written back, the attribute silently disappears and any such reference dangles.

The element should keep xml:id through a read and write round trip. Code that builds a text area should also be able to read, set or clear it. When it is absent, the output should stay exactly as it is today.

The element reads its attributes by looking each one up in a single name table. Indices 0 to 2 of that table are child element names, and indices 3 to 17 are the form and xforms attribute names. readAttributes first tries the name exactly as written. If that fails, it falls into the default branch, resolves the qualified name and looks it up again. An attribute that misses both lookups reaches the trailing continue and is ignored. writeElement emits only the fields it holds, so an ignored attribute is gone for good after a round trip.

xml:id is not in the table, so it takes that ignored path today. Take a text area opened with form:name="notes", xml:id="ta1" and form:id="control1". The first lookup on "xml:id" returns no index, and the resolved name is very probably not in the table either. The output then carries form:name="notes" and form:id="control1" but no xml:id at all. ODF 1.2 treats form:id as the legacy identifier and xml:id as the current one, so a document written by a newer producer loses the identifier that its other parts are most likely to point at.

The gap is narrow, and the fix can follow the pattern every other attribute already uses. I append "xml:id" to the name table at index 18, so the existing indices 0 to 17 keep their meaning. Both switches in readAttributes are keyed on those numbers, and renumbering would mean touching every case. Appending keeps all existing cases untouched. The table's comment says attributes occupy 3 to 17, so it has to be corrected to 3 to 18.

A new String field holds the value and starts as null, like the other optional strings. resetAttributes does not reset name, title or dataField, so I leave xmlId out of it too. The object starts out null either way, and a reset written only for this field would look out of place.

Reading needs a case 18 in the first switch and a matching one in the fallback switch. The xml prefix is fixed by the XML specification itself and cannot be bound to another namespace. So the exact-name lookup with getName will almost always match, and the fallback case is there mostly for symmetry. It costs three lines, and keeping the two switches parallel means nobody later wonders why one attribute is missing from the second. As with the other attributes, the last occurrence wins if the name is repeated.

For writing, I emit xml:id only when the field is non-null, like form:name, form:title and the other guarded strings. I deliberately do not follow the unguarded form:id, form:current-value and form:value lines. Writing an empty identifier would produce an attribute that is not a valid NCName, and an element that never had xml:id would suddenly gain one. That would change the output for every existing document, which the task rules out. The comment about unguarded attributes names only those three, so it stays accurate.

I place the write right after form:control-implementation and before form:id, which is where the ODF schema lists xml:id among the text-area attributes. Attribute order carries no meaning in XML. Still, keeping schema order makes the output easier to compare against other producers, and it moves no existing attribute relative to another.

The element has no public accessors for anything yet. Its callers construct it either empty or from a reader and then call writeElement. Without a way in, the new field would be useful only for round trips. A text area created through the no-argument constructor could never carry an xml:id, which is exactly the case where a caller wants to assign one so a label or binding can refer to it. So I add a public getter and setter, documented so that passing null removes the attribute from the output. These are the only public members the change adds. Every existing constructor call and writeElement call compiles and behaves as before.

I considered validating the value in the setter, because xml:id must be an NCName and unique within the document. Uniqueness can only be checked at document level, not inside one control. I also do not want to rely on a validation helper this file does not already use. Values read from a file are stored unchecked, as every other string attribute here is, so checking only on the setter path would be inconsistent anyway. The setter stores what it is given, and the documentation states the NCName expectation.

There is also an interplay with form:id. Some producers write both attributes with the same value, others only one. I keep them fully independent: neither is derived from or overwrites the other. In the example above, the new code reads xml:id="ta1" into the new field and form:id="control1" into id, and the output carries xml:id="ta1" followed by form:id="control1". A text area with no xml:id reads as null and writes no xml:id, byte for byte as today.

Edge cases are few. An empty xml:id="" in the input is stored as an empty string, which is non-null and is therefore written back as an empty attribute. That preserves the input faithfully rather than cleaning it up, matching how title or dataField behave. A namespace declaration is still skipped by the xmlns prefix test before any lookup, so it cannot be mistaken for xml:id. Child matching in readElement uses only indices 0 to 2, so index 18 can never be taken for a child element.

A test should cover several cases. It should parse a text area carrying both xml:id and form:id and assert that writing reproduces both, with xml:id before form:id. A second case should parse one without xml:id and assert that the written attributes are unchanged from current behaviour. It should also check that the getter returns the parsed value, and that setting null on a parsed element removes xml:id from the output. A last case should build an element with the no-argument constructor, call the setter, and check that the attribute appears.

@@ -23,13 +23,14 @@
 public class TextareaElement extends OpenXmlElementBase {
     /**
      * One lookup table serves both child elements and attributes: indices 0–2 are child local
-     * names matched in readElement, and 3–17 are qualified attribute names matched in
+     * names matched in readElement, and 3–18 are qualified attribute names matched in
      * readAttributes.
      */
     private static final AttributeNameTable attributeNames;
 
     static {
-        attributeNames = new AttributeNameTable("properties", "event-listeners", "p", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field");
+        // xml:id is appended last so that the indices of the older names stay unchanged.
+        attributeNames = new AttributeNameTable("properties", "event-listeners", "p", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field", "xml:id");
     }
 
     private String dataField;
@@ -67,6 +68,12 @@
 
     private String id;
 
+    /**
+     * The xml:id identifier of the control, kept independently of form:id; null means the
+     * attribute is left out on write.
+     */
+    private String xmlId;
+
     private boolean tabStop;
 
     private String controlImplementation;
@@ -103,6 +110,22 @@
      */
     public TextareaElement(XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Returns the xml:id identifier of this text area, or null when the element has none.
+     */
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id identifier of this text area. The value is expected to be an NCName that is
+     * unique within the document; it is stored as given. Passing null removes the attribute from
+     * the written element. form:id is not affected.
+     */
+    public void setXmlId(String xmlId) {
+        this.xmlId = xmlId;
     }
 
     /**
@@ -170,6 +193,9 @@
                 case 17:
                     dataField = xmlReader.getValue();
                     break;
+                case 18:
+                    xmlId = xmlReader.getValue();
+                    break;
 
                 default:
                     // Fall back to the attribute's resolved qualified name.
@@ -219,6 +245,9 @@
                             continue;
                         case 17:
                             dataField = xmlReader.getValue();
+                            continue;
+                        case 18:
+                            xmlId = xmlReader.getValue();
                             continue;
                     }
                     // Reached when the resolved name is also unknown, or is one of the child names
@@ -360,6 +389,8 @@
 
         if (name != null) xmlWriter.writeAttributeString("form:name", name);
         if (controlImplementation != null) xmlWriter.writeAttributeString("form:control-implementation", controlImplementation);
+        // xml:id is written only when set, so elements read without it are written as before.
+        if (xmlId != null) xmlWriter.writeAttributeString("xml:id", xmlId);
         // form:id is written without a null test, and so are form:current-value and form:value
         // below.
         xmlWriter.writeAttributeString("form:id", id);
